The relation searches on the object metadata class are harder to read than what they do. Each one finds the first matching parent or child, yet it steers its loop with a stop flag and a result variable. Matching a parent against a child relation nests a second flag inside that, so the key pairing rule is hard to check. The code that writes relations to XML uses the same counting style. Rewrite these parts so that each rule reads directly. Signatures, match order, null for no match and the XML output must stay as they are.

I start from what the six relation searches have in common. Each declares a result set to null and a boolean set to true, walks a list by index, and on a hit stores the candidate and turns the boolean off so that the loop condition fails on the next check. All of that machinery says only "return the first candidate that matches, otherwise null". The real content of each method is its condition, and that is one to three lines buried in about a dozen.

The style is not even uniform. The two searches by name call the flag loop and fold the count into the for header, while the others call it cont and keep count as a separate local. A reader who compares two of these methods has to establish that the differences are cosmetic before looking at the part that matters. That is the cost I want to remove, because any change to a matching rule starts with that comparison.

The worst case is findMatchingParent. It has the outer cont flag, and inside it a second flag named yes that starts as true and is cleared by either branch of an if and else-if over the key positions. The rule itself is simple: at each position the sample's key object must be the candidate's key part, and the sample's key part must be the candidate's parent key column. As written, I have to invert two inequalities and follow yes down to a later test to see that both are required.

The approach I settle on is an enhanced for over the list with a return at the match and a return of null after the loop. The loop then holds just the condition, and the absence of a match is stated once at the end. For findMatchingParent I also move the position-by-position comparison into a small private static method, so the outer condition reads as three requirements joined by &&: right parent object, right key count, mirrored keys.

One alternative is a single generic search that takes a predicate, with every finder passing its own test. It would remove the loops altogether, but each one is now only a few lines, and a functional helper would bring in a style that none of these methods use. Another is a name index in a map for the two searches by name. That changes more than readability: it needs upkeep whenever a relation is added or removed, and duplicate names would need a rule that keeps the earliest one. Nothing here calls for that.

A concrete case for the searches by name: suppose the parents are A named customers, B named orders and C also named orders, and the target is orders. Today index 0 does not match, index 1 stores B and sets loop to false, the index goes to 2, the condition fails and B comes back. With the new loop A does not match and B is returned on the spot. C is never looked at in either version. For the target items, both versions visit all three and give null.

Null handling at the edges has to stay put too. The name comparison calls compareTo on the target, so a null target throws a NullPointerException as soon as there is one relation to compare, and returns null when the list is empty. I keep compareTo with the operands in the same order, so both outcomes remain. Switching to equals would look tidier, but it would quietly accept a candidate whose name is null, where compareTo throws today, and I do not want a change of that sort hidden in a cleanup.

The comparisons on fields and objects are by reference, with == and !=. I leave them exactly so. Two field objects that happen to share a name are different keys here, and replacing identity with equals could make a search succeed where it fails now. The order of the operands within each condition also stays, so a candidate rejected by the first test is still not asked for the later values.

For the key comparison, take a sample with two key parts whose key objects are f1 and f2, and a candidate with the right parent object whose key parts are f9 and f2. Today position 0 clears yes, position 1 is still examined, and then the candidate is skipped because yes is false. The new method returns false at position 0 and never examines position 1. The result is the same. The one difference is that accessors for later positions are no longer called after a mismatch, and I take those to be plain reads, which is probable but worth a glance in the relation classes.

A key count of zero deserves a thought. Today yes starts as true and the inner loop never runs, so a candidate with the right parent and also zero parts is accepted. The new method's loop does not run either and it returns true, so that candidate is still accepted. I am not judging whether such a relation makes sense, only making sure that the answer does not move. The count is still read once from the sample, before the walk over the parents begins.

The XML writer has the same habit in a milder form. It takes the size of the children into count, tests it, loops by index, and then reuses the same variable for the parents. Testing isEmpty and iterating directly says the same thing without a shared local. The wrapper elements must still be absent when a list is empty: with two children and no parents the output has a Children element with two entries and no Parents element, before and after. Children also still come before Parents.

An enhanced for over a list is fail-fast, while an indexed loop is not. If something changed the list during a walk, the new form could throw a ConcurrentModificationException where the old one carried on. In these loops the body only reads from the candidate or writes it to the stream, and I expect that neither touches the owner's lists. For the searches, the method returns at the match, so whatever the caller does with its relation afterwards happens outside the iteration.

Callers should notice nothing. TableMeta tests the results of findParentByName and findChildByName against null to detect a name already in use, and MongoColumnTest looks up a parent through findParentByField with the _id field. Both depend only on the signatures, on first-match order and on null for a miss. The parameter spelling targeName stays, since renaming it has no bearing on the loops.

Tests should pin the behaviour that a rewrite like this can break. I would cover two relations with the same name, expecting the earlier one, and a miss and an empty list, each expecting null. For the mirrored search I want a two-part key that agrees fully, one that differs only in the second position, one whose parts agree but in swapped order, and a candidate with a different key count. Writing an object with children only, then one with neither, would confirm that empty wrapper elements still do not appear.

@@ -254,27 +254,19 @@
             field.writeXml(writer);
         writer.writeEndElement();
 
-		int count = this.children.size();
-		if (count > 0)
+		if (!this.children.isEmpty())
 		{
 			writer.writeStartElement("Children");
-			for (int i = 0; i < count; i++)
-			{
-				ChildRelation rel = this.children.get(i);
+			for (ChildRelation rel : this.children)
 				rel.writeXml(writer);
-			}
 			writer.writeEndElement();
 		}
 
-		count = this.parents.size();
-		if (count > 0)
+		if (!this.parents.isEmpty())
 		{
 			writer.writeStartElement("Parents");
-			for (int i = 0; i < count; i++)
-			{
-				ParentRelation rel = this.parents.get(i);
+			for (ParentRelation rel : this.parents)
 				rel.writeXml(writer);
-			}
 			writer.writeEndElement();
 		}
 
@@ -390,34 +382,22 @@
      */
     public ParentRelation findParentByName(String targeName)
     {
-        ParentRelation parent = null;
-        boolean loop = true;
-        for (int i = 0, count = this.parents.size(); loop && (i < count); i++)
-        {
-            ParentRelation candidateParent = this.parents.get(i);
-            if (targeName.compareTo(candidateParent.getName()) == 0)
-            {
-                parent = candidateParent;
-                loop = false;
-            }
-        }
-        return parent;
+        for (ParentRelation candidate : this.parents)
+        {
+            if (targeName.compareTo(candidate.getName()) == 0)
+                return candidate;
+        }
+        return null;
     }
 
     public ChildRelation findChildByName(String targeName)
     {
-        ChildRelation child = null;
-        boolean loop = true;
-        for (int i = 0, count = this.children.size(); loop && (i < count); i++)
-        {
-            ChildRelation candidateChild = this.children.get(i);
-            if (targeName.compareTo(candidateChild.getName()) == 0)
-            {
-                child = candidateChild;
-                loop = false;
-            }
-        }
-        return child;
+        for (ChildRelation candidate : this.children)
+        {
+            if (targeName.compareTo(candidate.getName()) == 0)
+                return candidate;
+        }
+        return null;
     }
 
     public ParentRelation getParent(int index)
@@ -431,19 +411,12 @@
 	 */
 	public ParentRelation findParentByField(MetaField field)
 	{
-		ParentRelation relation = null;
-		boolean cont = true;
-		int count = this.parents.size();
-		for (int i = 0; (cont) && (i < count); i++)
-		{
-			ParentRelation candidateRelation = this.parents.get(i);
-			if (candidateRelation.getFirstKeyPart() == field)
-			{
-				relation = candidateRelation;
-				cont = false;
-			}
-		}
-		return relation;
+		for (ParentRelation candidate : this.parents)
+		{
+			if (candidate.getFirstKeyPart() == field)
+				return candidate;
+		}
+		return null;
 	}
 
 	public void addChild(ChildRelation rel) { this.children.add(rel); }
@@ -464,21 +437,14 @@
     public ChildRelation findChild(MetaField childField, MetaObject childObject,
 			MetaField childKeyObject)
 	{
-		ChildRelation match = null;
-		boolean cont = true;
-		int count = this.children.size();
-		for (int i = 0; (cont) && (i < count); i++)
-		{
-			ChildRelation candidate = this.children.get(i);
+		for (ChildRelation candidate : this.children)
+		{
 			if ((candidate.getFirstKeyPart() == childField) &&
 				(candidate.getChildObjectRef() == childObject) &&
 				(candidate.getFirstKeyObject() == childKeyObject))
-			{
-				match = candidate;
-				cont = false;
-			}
-		}
-		return match;
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -490,33 +456,32 @@
 	 */
 	public ParentRelation findMatchingParent(ChildRelation sample)
 	{
-		ParentRelation match = null;
-		boolean cont = true;
 		int keyParts = sample.getKeyPartCount();
-		MetaObject sourceMetadata = sample.owner;
-		int count = this.parents.size();
-		for (int i = 0; (cont) && (i < count); i++)
-		{
-			ParentRelation candidate = this.parents.get(i);
-			if ((candidate.getParentObject() == sourceMetadata) &&
-				(candidate.getKeyPartCount() == keyParts))
-			{
-				boolean yes = true;
-				for (int k = 0; k < keyParts; k++)
-				{
-					if (sample.getKeyObject(k) !=
-						candidate.getKeyPart(k)) yes = false;
-					else if (sample.getKeyPart(k) !=
-						candidate.getParentKeyColumn(k)) yes = false;
-				}
-				if (yes)
-				{
-					match = candidate;
-					cont = false;
-				}
-			}
-		}
-		return match;
+		for (ParentRelation candidate : this.parents)
+		{
+			if ((candidate.getParentObject() == sample.owner) &&
+				(candidate.getKeyPartCount() == keyParts) &&
+				mirrorsKeys(sample, candidate, keyParts))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the first keyParts positions of both relations by reference identity and stops at
+	 * the first position that differs. Callers check beforehand that both relations have that
+	 * many key parts.
+	 */
+	private static boolean mirrorsKeys(ChildRelation sample,
+			ParentRelation candidate, int keyParts)
+	{
+		for (int k = 0; k < keyParts; k++)
+		{
+			if ((sample.getKeyObject(k) != candidate.getKeyPart(k)) ||
+				(sample.getKeyPart(k) != candidate.getParentKeyColumn(k)))
+				return false;
+		}
+		return true;
 	}
 
     /**
@@ -530,21 +495,14 @@
     {
         // Same identity tests as findChild, applied to parents and comparing the first parent key
         // column.
-        ParentRelation match = null;
-        boolean cont = true;
-		int count = this.parents.size();
-        for (int i = 0; (cont) && (i < count); i++)
-        {
-            ParentRelation candidate = this.parents.get(i);
+        for (ParentRelation candidate : this.parents)
+        {
             if ((candidate.getFirstKeyPart() == childField) &&
 				(candidate.getParentObject() == parentMetadata) &&
                 (candidate.getFirstParentKeyColumn() == parentKeyObject))
-            {
-                match = candidate;
-                cont = false;
-            }
-        }
-        return match;
+                return candidate;
+        }
+        return null;
     }
 
     /**
